If the user leaves the enter-number screen while a sign-up request is in flight, a late response still tries to open the pincode screen and can crash the app. Such a response should leave the user where they are; ordinary sign-ups must continue to the pincode screen as before.

Both sign-up observers call `navigate` with an `EnterNumberToPincodeAction` as soon as a response arrives, without checking where the `NavController` stands. Observing on the fragment's view lifecycle covers most departures, but not all. `navigate` updates the controller's current destination immediately, whereas the fragment transaction normally runs a little later. In between, the old view is still started and can receive a response. The controller then looks up the pincode action on the new destination, and if it cannot resolve it, it throws an `IllegalArgumentException`. The fragment gives `spannableTextView` an `EnterNumberClickListener` of kind 0, which is probably the usual way to leave during a request.

I want to ask the controller whether its current destination offers the action, using `getAction` with the action's own `actionId`. This is the same lookup that `navigate` depends on, so I need no hard-coded destination id. Catching the exception around `navigate` would also stop the crash, but it could hide a wrongly configured graph or bad arguments. Cancelling the request on departure would not help with a response that has already been queued for delivery.

Take a response with no `nextResendDuration` that arrives while the enter-number destination is current. Today the action carries 0 and the pincode screen opens, and the same happens afterwards. If the current destination is one without this action, `navigate` throws today; afterwards `getAction` returns null and nothing happens. A null `currentDestination` is skipped too. An action declared on an enclosing graph still resolves, because `getAction` also searches the parent graphs.

The observer that stores `pinCode` and `referralCode` keeps doing so before the check, so only the navigation becomes conditional. The arguments of both actions stay the same, including the last flag, which differs between them. A test should cover both observers with a controller on the enter-number destination and with one that has already moved on. The file's header comment also has to mention the condition.

@@ -5,7 +5,8 @@
  * snackbar or a field error. A valid number is sent from a liveData coroutine on the IO
  * dispatcher, tracked by a job in the view model's job map. Each emitted response is observed on
  * the fragment's view lifecycle and navigates to the pincode screen through an
- * EnterNumberToPincodeAction.
+ * EnterNumberToPincodeAction, unless the current destination no longer offers that action because
+ * the user has already left the screen.
  */
 package registration.enternumber
 
@@ -141,7 +142,12 @@
                             val nextResendDuration = model.response?.nextResendDuration
                             // A missing resend duration becomes 0, the password is empty, and both
                             // flags are true.
-                            fragment.findNavController().navigate(EnterNumberToPincodeAction(nextResendDuration ?: 0, model.request?.msisdn, "", true, true))
+                            val action = EnterNumberToPincodeAction(nextResendDuration ?: 0, model.request?.msisdn, "", true, true)
+                            val navController = fragment.findNavController()
+                            // The controller can already be on another destination while this view is
+                            // still started; navigating from there would throw.
+                            if (navController.currentDestination?.getAction(action.actionId) != null)
+                                navController.navigate(action)
                         })
                     } else {
                         val viewModel = fragment.viewModel
@@ -165,7 +171,12 @@
                             // value captured in req.
                             fragment.registrationViewModel.referralCode = fragment.binding.phoneNumberEditText.customText.text.toString()
                             val nextResendDuration = model.response?.nextResendDuration
-                            fragment.findNavController().navigate(EnterNumberToPincodeAction(nextResendDuration ?: 0, model.request?.msisdn, "", true, false))
+                            val action = EnterNumberToPincodeAction(nextResendDuration ?: 0, model.request?.msisdn, "", true, false)
+                            val navController = fragment.findNavController()
+                            // As above, a response that arrives after the user has moved on must not
+                            // navigate.
+                            if (navController.currentDestination?.getAction(action.actionId) != null)
+                                navController.navigate(action)
                         })
                     }
                 } else {
